The tacit-test events disagree about how they carry values. The question id is a long in OnTacitTestAsk but a String in OnTacitTestAskFinishShowView and in the controller's doAnswerTacit. The click event also keeps its uid and time as raw Strings. Every subscriber therefore converts these values by hand, and malformed text ends in an exception somewhere downstream.

The events should accept the question id in either form and give it back in either form. The uid and click time should also be readable as numbers. Text that does not parse should produce one documented value instead of an exception, so all subscribers handle bad input the same way.

Today each nested class stores exactly what its constructor is given and returns it through a getter. That part is fine. The problem is that the flow does not agree on types. OnTacitTestAsk holds mQuestionId as a long. OnTacitTestAskFinishShowView holds its mQuestionId as a String. The comment on OnTacitTestAsk already admits the gap: code moving between the two events, or into the controller's doAnswerTacit, "has to convert the id". OnTacitTestAskClick has the same issue. Its uid and current time are Strings, "with no parsing or null check", although both are very likely numbers.

So the conversion is pushed onto every subscriber. Each one writes its own Long.parseLong or String.valueOf, and each decides separately what to do with null or garbage. A subscriber that calls Long.parseLong on a null or empty question id throws NumberFormatException. That probably happens inside an event callback, where it is hard to trace. Two subscribers can also disagree on whether " 42 " is valid.

I want the events themselves to own the conversion, since they are where the values cross between forms. Concretely:

- OnTacitTestAsk gets a second constructor taking a String, plus a getter returning the id as a String.
- OnTacitTestAskFinishShowView gets a constructor taking a long, plus a getter returning the id as a long.
- OnTacitTestAskClick gets numeric readers for the uid and the current time.

All existing constructors and getters keep their signatures and results, so current senders and subscribers are unaffected.

For text that does not parse, I considered three options. Throwing keeps today's failure mode and only moves it. Returning a boxed Long that may be null forces a null check at every call site and makes autounboxing a risk. A primitive long with one documented sentinel is simpler for a subscriber to compare against. I will add a public constant, INVALID_NUMBER, equal to -1L, and a private static parseLongOrInvalid helper in the outer class. The helper:

- returns the sentinel for null,
- trims the text,
- returns the sentinel for an empty result,
- otherwise calls Long.parseLong and maps NumberFormatException to the sentinel.

The nested classes are static, but they can still call a private static method of the enclosing class, so one helper serves all three events.

I also considered a per-call fallback parameter, such as getQuestionIdAsLong(long fallback). That lets each subscriber choose a different fallback, which brings back the inconsistency I am trying to remove. A single constant also gives tests one value to assert.

The sentinel has a cost. A sender that really passes "-1" reads back -1, which looks the same as unparseable text. Question ids, uids and millisecond timestamps are very likely non-negative, so I accept this and say so in the constant's comment rather than hide it. If negative values ever turn out to be meaningful, a separate validity check would be the next step. I am not adding one now.

For the String constructor on OnTacitTestAsk, I delegate with this(parseLongOrInvalid(questionId)). Calling a static method in a this(...) argument is allowed, so the event still ends up with only its long field. In the other direction, the long constructor on OnTacitTestAskFinishShowView delegates with this(String.valueOf(questionId)). The ShowView event still stores a String, and getQuestionId keeps returning exactly what the sender gave.

Overload resolution is safe. A literal null can only match the String constructor, because a primitive long cannot be null. An int literal widens to long as before. Existing calls therefore resolve as they do today.

Some examples, with today's manual Long.parseLong in a subscriber and the new accessors:

- new OnTacitTestAskFinishShowView("1024"): a subscriber's Long.parseLong gives 1024 today, and getQuestionIdAsLong() gives 1024 as well.
- new OnTacitTestAskFinishShowView(" 1024 "): Long.parseLong throws today because of the spaces. getQuestionIdAsLong() trims and gives 1024.
- new OnTacitTestAskClick("u7", null): getUid() and getCurrentTime() still return "u7" and null unchanged. getUidAsLong() and getCurrentTimeAsLong() both return INVALID_NUMBER instead of throwing.

One edge case is not symmetric. A String id with leading zeros, such as "007", becomes 7 in OnTacitTestAsk, and getQuestionIdString() then returns "7", not "007". The numeric value survives a round trip through the long form, but padding does not. I will mention this in the comment on OnTacitTestAsk's String getter, so nobody expects exact text round-tripping.

Overflow follows from Long.parseLong. "9223372036854775808" is one past Long.MAX_VALUE, so it throws inside the helper and becomes INVALID_NUMBER. A leading "+", as in "+5", is accepted by Long.parseLong and gives 5.

Several comments become false and need mending:

- The file header says that payloads are fixed once built, but nothing about converting values. It should also say that values exchanged in both forms can be read in either form, and that the numeric conversions never throw.
- The OnTacitTestAsk comment says callers have to convert the id. It should say the event accepts and returns both forms, and that unparseable text becomes INVALID_NUMBER.
- The OnTacitTestAskClick comment says there is "no parsing or null check". That stays true for the String getters but not for the new readers, so I will reword it.

OnTacitTestAskFinishShowView has no comment yet. I will add one explaining the two constructors and the numeric reader.

No other classes need anything. OnTacitTestAskExit, OnTacitTestAskFinish, OnTacitTestTimeChange and OnTacitTestFailed already carry a single value of one type with no conversion problem, and adding accessors there would be padding. No stored format or wire protocol is involved, because these are in-process event objects and no field changes type.

A test should pin down the following:

- the round trip new OnTacitTestAsk("42").getQuestionId() == 42 and getQuestionIdString() equals "42";
- new OnTacitTestAskFinishShowView(42L).getQuestionId() equals "42";
- null, "", "   ", "abc" and the overflow string all give INVALID_NUMBER from every numeric reader;
- padded input such as " 17 " parses to 17;
- "007" reads back as "7";
- the existing getters return the constructor arguments untouched, including null for the click event's Strings.

@@ -1,15 +1,20 @@
 /*
  * Groups the event payloads for the tacit-test flow as static nested classes. Each class takes its
  * values in the constructor and has getters but no setters, so the payload is fixed once the event
- * is built. The shown code has no subscriber and does not decide which thread posts these events.
+ * is built. Values that parts of the flow exchange both as numbers and as Strings (the question id,
+ * the uid and the click time) can also be read in the other form; the numeric conversions never
+ * throw and report unparseable text as INVALID_NUMBER. The shown code has no subscriber and does
+ * not decide which thread posts these events.
  */
 package com.pelridor.selnerex.api.room.weekcp.tacit;
 
 public class TacitTestEvent {
 
     /**
-     * The question id is a long here, but OnTacitTestAskFinishShowView and the controller's
-     * doAnswerTacit take it as a String, so code moving between them has to convert the id.
+     * The question id is stored as a long here, while OnTacitTestAskFinishShowView and the
+     * controller's doAnswerTacit take it as a String. The event can be built from either form and
+     * read back in either form, so callers need not convert the id themselves. A String that does
+     * not parse as a decimal long is stored as INVALID_NUMBER.
      */
     public static class OnTacitTestAsk {
         private long mQuestionId;
@@ -18,8 +23,20 @@
             mQuestionId = questionId;
         }
 
+        public OnTacitTestAsk(String questionId) {
+            this(parseLongOrInvalid(questionId));
+        }
+
         public long getQuestionId() {
             return mQuestionId;
+        }
+
+        /**
+         * Returns the id in decimal form. Padding from a String constructor argument is not kept, so
+         * "007" reads back as "7".
+         */
+        public String getQuestionIdString() {
+            return String.valueOf(mQuestionId);
         }
     }
 
@@ -39,6 +56,10 @@
         }
     }
 
+    /**
+     * Keeps the question id as the String the sender passes; it can also be built from a long id
+     * and read back as a long, which is INVALID_NUMBER when the String does not parse.
+     */
     public static class OnTacitTestAskFinishShowView {
         private String mQuestionId;
 
@@ -46,8 +67,16 @@
             mQuestionId = questionId;
         }
 
+        public OnTacitTestAskFinishShowView(long questionId) {
+            this(String.valueOf(questionId));
+        }
+
         public String getQuestionId() {
             return mQuestionId;
+        }
+
+        public long getQuestionIdAsLong() {
+            return parseLongOrInvalid(mQuestionId);
         }
     }
 
@@ -80,7 +109,8 @@
 
     /**
      * Both the uid and the current time are carried as Strings exactly as the sender passes them,
-     * with no parsing or null check.
+     * and the String getters return them unchanged. The numeric getters parse them and return
+     * INVALID_NUMBER for null, blank or non-numeric text instead of throwing.
      */
     public static class OnTacitTestAskClick {
         private String mUid;
@@ -97,6 +127,14 @@
 
         public String getCurrentTime() {
             return mCurrentTime;
+        }
+
+        public long getUidAsLong() {
+            return parseLongOrInvalid(mUid);
+        }
+
+        public long getCurrentTimeAsLong() {
+            return parseLongOrInvalid(mCurrentTime);
         }
     }
 
@@ -115,4 +153,25 @@
             return mMessage;
         }
     }
+
+    /**
+     * Returned by the numeric conversion accessors when the carried String is null, blank or not a
+     * decimal long. A sender that really passes "-1" reads back the same value.
+     */
+    public static final long INVALID_NUMBER = -1L;
+
+    private static long parseLongOrInvalid(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
